The investment list forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen sort order, its direction and the filters fall back to their defaults, and the sort headers can also disagree with the order actually requested when only the view is rebuilt.

Keep sort order, direction and filters across such a rebuild. The headers should show the order in force, and another tap on the active header should still reverse it. A first visit should look and load as it does today.

The sort and filter choices on this screen live only in fields of the fragment. onCreateView receives a savedInstanceState argument but does nothing with it: it inflates the binding, takes the context, calls initView and returns the root. When the platform destroys the fragment and builds a new instance, that instance starts with nothing chosen, and onStart then sets pageNo to 1 and calls initData. The user gets the default list with no sign that the earlier choice is gone.

There is a second, milder form of the same gap. If the same fragment instance survives and only its view is inflated again, the fields still hold the sort, so the request made from onStart still asks for it. The headers, however, come fresh from the layout, because today the only code that colors and titles them is inside handleMessage, and no message is sent on that path. The list is then sorted one way while the headers probably show the default.

Both cases need the same thing: a way to paint the headers from the current sort state, not as a side effect of a tap. So the first step is to move the coloring and titling out of the four message branches into one method, showSortHeaders, which works out the result from sortName and the three direction flags. The handler calls it once, after whichever branch has run.

The move has to leave the visible result of a tap alone. Today message 1 turns tvYqsyl blue and the other three headers gray, picks syl_titleg or syl_titlexg from yqsylAscending, and resets the other two titles to qx_titleg and je_titleg. The shared method gives exactly that for "PMLL": only the matching column is blue, and a title takes its descending form only if its column is selected and its flag is false. With an empty sortName no column matches, so tvMr is blue and all three titles are plain, which is what message 0 does now. The painting now comes after initData in every branch; initData posts its request asynchronously, so the order between the two should not be noticeable.

I could instead restore by replaying a message through the handler, since that already sets the fields and paints. But every branch also calls initData, and onStart loads as well, so a rebuilt screen would send two requests for the same page. Painting alone is enough, because the load in onStart picks up the restored fields by itself.

For saving, onSaveInstanceState is the natural hook: it is the platform's own channel for this and it covers rotation as well as process death. Preferences on disk would also survive, but they would carry a sort into an entirely new visit, and a first visit is supposed to open as it does today. Retaining the instance would help with rotation only, and the headers would still need repainting.

What goes into the bundle is the three sort strings, the three raw filter strings and the six bounds. The bounds may look redundant next to the raw strings, but the two can differ: a reset in the filter screen probably clears the bounds while the raw strings stay to seed that screen later. Rebuilding bounds from raw strings could therefore bring back a filter that the user has removed. Saving both keeps each exactly as it was.

I do not save the direction flags or lastViewId. Each follows from the sort strings: sortType is "2", "4" or "6" exactly when the matching column is descending, and sortName tells which header is active. Deriving them means the bundle cannot hold a flag that contradicts the request, and it avoids storing a resource id, which is a number the build assigns and not a stable value.

Restoring lastViewId matters more than it first seems. Take a user who has tapped tvYqsyl twice, so that sortName is "PMLL" and sortType is "2". Under the present lines a recreated fragment requests the default order. Under the new lines sortName and sortType come back, yqsylAscending becomes false, lastViewId becomes R.id.tv_yqsyl, and the header is blue with syl_titlexg. The next tap on that header counts as a repeated tap and goes to ascending with "1". Without lastViewId the result would happen to be the same here, because a tap on a new header also starts ascending. The difference shows with sortType "1": the next tap must go to descending, and with lastViewId left at 0 it would ask for ascending again.

A filter example is simpler. Suppose qxFilter is "12" and has been applied as qxLower "12" with qxUpper empty. Today a recreated fragment loses all three. With the state saved they return as "12", "12" and an empty string, so the first request after the rebuild carries the same lower bound and the filter screen can be seeded with the same choice. The page number is deliberately left out: onStart sets it to 1 before its own load, so a saved value would be overwritten at once, and bringing back several pages is a separate matter.

The order inside onCreateView needs some care. The fields are restored before initView, and the headers are painted after it, when the binding is certainly set. I paint only if sortType is not empty. That leaves a first visit showing precisely what the layout defines, and the default order needs no painting on a freshly inflated view. This condition covers the surviving-instance case too, since it looks at the field and not at whether a bundle arrived.

onSaveInstanceState can be called when the fragment has no view, for instance before onCreateView has run, so it must not touch the binding. It reads plain fields only. The note on the binding field currently says that every other method reaches the views through it, which is no longer a fair description once state saving exists, so I reword it. sortName may still be null if no header has been tapped; a bundle stores and returns null, so the request for an unsorted list sees the same value as before.

The hosting activity creates this fragment with its no-argument constructor, and that stays as it is; the platform relies on the same constructor when it recreates a fragment. One thing still has to be checked there: if the activity puts in a new fragment each time it is created, even when the platform has already restored one, the new one receives no saved state. The saving and restoring here is correct either way, but the user would benefit only once the restored fragment is the one kept.

A test should save from a fragment sorted by each column in both directions, recreate it, and check the sortType and sortName in the first request, the header color and title, and the effect of one more tap on the same header. It should also cover a reset filter, where the raw string is set and the bounds are empty, and confirm that the bounds stay empty after a rebuild. Two further cases are worth pinning down: a view rebuilt on the same instance shows the active sort, and a rebuild leads to a single list request from onStart.

@@ -5,7 +5,9 @@
  * strings) and then call initData. initData sends that state, and its callback replaces or extends
  * the list. Sort taps go through a Handler that resets to page one, sets the sort fields and
  * recolors and retitles the headers. onCreateView must run before onStart, because initView
- * creates the list and adapter that the first response fills.
+ * creates the list and adapter that the first response fills. The sort and filter choices are
+ * written to the saved instance state and read back in onCreateView, so that the load in onStart
+ * already uses them.
  */
 package com.evvirio.sjr.product.invest;
 
@@ -51,8 +53,25 @@
 public class ProductInvestFragment extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
 
 	/**
-	 * Set in onCreateView; every other method reaches the views through it, so none of them may
-	 * run before the view is inflated.
+	 * Keys of the saved instance state: the sort strings, the raw filter strings and the bounds
+	 * sent to the server.
+	 */
+	private static final String STATE_SORT_NAME = "sortName";
+	private static final String STATE_SORT_VALUE = "sortValue";
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_GZLL_FILTER = "gzllFilter";
+	private static final String STATE_QX_FILTER = "qxFilter";
+	private static final String STATE_QTJE_FILTER = "qtjeFilter";
+	private static final String STATE_GZLL_LOWER = "gzllLower";
+	private static final String STATE_GZLL_UPPER = "gzllUpper";
+	private static final String STATE_QX_LOWER = "qxLower";
+	private static final String STATE_QX_UPPER = "qxUpper";
+	private static final String STATE_QTJE_LOWER = "qtjeLower";
+	private static final String STATE_QTJE_UPPER = "qtjeUpper";
+
+	/**
+	 * Set in onCreateView; the views are reached only through it, so no method that touches them
+	 * may run before the view is inflated. Saving and restoring state uses plain fields only.
 	 */
 	private ProductFrgmInvestBinding binding;
 
@@ -130,21 +149,9 @@
 				sortValue = "";
 				sortType = "";
 				initData();
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_blue));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvTzqx.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvQtje.setTextColor(getResources().getColor(R.color.text_gray));
-
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvTzqx.setText(R.string.qx_titleg);
-				binding.tvQtje.setText(R.string.je_titleg);
 			}
 			if (msg.what == 1) { // 意向收益率
 				sortName = "PMLL";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvTzqx.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvQtje.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_blue));
 
 				// Example: the first tap here after another header resets yqsylAscending to true,
 				// sending sortType "1"; a second tap flips it, sending "2" and showing
@@ -153,62 +160,63 @@
 					sortType = "1";
 					sortValue = "1";
 					initData();
-					binding.tvYqsyl.setText(R.string.syl_titleg);
 				} else {
 					sortType = "2";
 					sortValue = "2";
 					initData();
-					binding.tvYqsyl.setText(R.string.syl_titlexg);
-				}
-
-				binding.tvTzqx.setText(R.string.qx_titleg);
-				binding.tvQtje.setText(R.string.je_titleg);
+				}
 			}
 			if (msg.what == 2) {
 				sortName = "TZQX";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvQtje.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvTzqx.setTextColor(getResources().getColor(R.color.text_blue));
 
 				if (tzqxAscending) {
 					sortValue = "1";
 					sortType = "3";
 					initData();
-					binding.tvTzqx.setText(R.string.qx_titleg);
 				} else {
 					sortValue = "2";
 					sortType = "4";
 					initData();
-					binding.tvTzqx.setText(R.string.qx_titlexg);
-				}
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvQtje.setText(R.string.je_titleg);
+				}
 			}
 			if (msg.what == 3) {
 				sortName = "QSCPXX";
-				binding.tvMr.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvYqsyl.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvTzqx.setTextColor(getResources().getColor(R.color.text_gray));
-				binding.tvQtje.setTextColor(getResources().getColor(R.color.text_blue));
 
 				if (qtjeAscending) {
 					sortValue = "1";
 					sortType = "5";
 					initData();
-					binding.tvQtje.setText(R.string.je_titleg);
 				} else {
 					sortValue = "2";
 					sortType = "6";
 					initData();
-					binding.tvQtje.setText(R.string.je_titlexg);
-				}
-				binding.tvYqsyl.setText(R.string.syl_titleg);
-				binding.tvTzqx.setText(R.string.qx_titleg);
-			}
-
+				}
+			}
+			showSortHeaders();
 		}
 	};
+
+	/**
+	 * Colors and titles the sort headers from sortName and the direction flags. The active header
+	 * is blue, and only an active descending column shows its descending title; without a sort
+	 * column the default header is the active one.
+	 */
+	private void showSortHeaders() {
+		int activeColor = getResources().getColor(R.color.text_blue);
+		int plainColor = getResources().getColor(R.color.text_gray);
+		boolean byYqsyl = "PMLL".equals(sortName);
+		boolean byTzqx = "TZQX".equals(sortName);
+		boolean byQtje = "QSCPXX".equals(sortName);
+
+		binding.tvMr.setTextColor(byYqsyl || byTzqx || byQtje ? plainColor : activeColor);
+		binding.tvYqsyl.setTextColor(byYqsyl ? activeColor : plainColor);
+		binding.tvTzqx.setTextColor(byTzqx ? activeColor : plainColor);
+		binding.tvQtje.setTextColor(byQtje ? activeColor : plainColor);
+
+		binding.tvYqsyl.setText(byYqsyl && !yqsylAscending ? R.string.syl_titlexg : R.string.syl_titleg);
+		binding.tvTzqx.setText(byTzqx && !tzqxAscending ? R.string.qx_titlexg : R.string.qx_titleg);
+		binding.tvQtje.setText(byQtje && !qtjeAscending ? R.string.je_titlexg : R.string.je_titleg);
+	}
 
 	@Override
 	protected void initView() {
@@ -464,7 +472,15 @@
 		// mContext, so it must come after these two lines.
 		binding = DataBindingUtil.inflate(inflater, R.layout.product_frgm_invest, null, false);
 		mContext = binding.getRoot().getContext();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		// A newly inflated view shows the default order, so an active sort has to be painted again,
+		// whether it was just restored or kept by this instance.
+		if (!"".equals(sortType)) {
+			showSortHeaders();
+		}
 		return binding.getRoot();
 	}
 
@@ -482,4 +498,53 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// The bounds are saved beside the raw strings because a filter reset clears only the
+		// bounds, so they cannot be rebuilt from the raw strings.
+		outState.putString(STATE_GZLL_FILTER, gzllFilter);
+		outState.putString(STATE_QX_FILTER, qxFilter);
+		outState.putString(STATE_QTJE_FILTER, qtjeFilter);
+		outState.putString(STATE_GZLL_LOWER, gzllLower);
+		outState.putString(STATE_GZLL_UPPER, gzllUpper);
+		outState.putString(STATE_QX_LOWER, qxLower);
+		outState.putString(STATE_QX_UPPER, qxUpper);
+		outState.putString(STATE_QTJE_LOWER, qtjeLower);
+		outState.putString(STATE_QTJE_UPPER, qtjeUpper);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The direction flags and lastViewId follow from
+	 * the sort strings, so that the next tap on the active header still reverses it.
+	 */
+	private void restoreState(Bundle state) {
+		sortName = state.getString(STATE_SORT_NAME);
+		sortValue = state.getString(STATE_SORT_VALUE);
+		sortType = state.getString(STATE_SORT_TYPE);
+		yqsylAscending = !"2".equals(sortType);
+		tzqxAscending = !"4".equals(sortType);
+		qtjeAscending = !"6".equals(sortType);
+		if ("PMLL".equals(sortName)) {
+			lastViewId = R.id.tv_yqsyl;
+		} else if ("TZQX".equals(sortName)) {
+			lastViewId = R.id.tv_tzqx;
+		} else if ("QSCPXX".equals(sortName)) {
+			lastViewId = R.id.tv_qtje;
+		}
+
+		gzllFilter = state.getString(STATE_GZLL_FILTER);
+		qxFilter = state.getString(STATE_QX_FILTER);
+		qtjeFilter = state.getString(STATE_QTJE_FILTER);
+		gzllLower = state.getString(STATE_GZLL_LOWER);
+		gzllUpper = state.getString(STATE_GZLL_UPPER);
+		qxLower = state.getString(STATE_QX_LOWER);
+		qxUpper = state.getString(STATE_QX_UPPER);
+		qtjeLower = state.getString(STATE_QTJE_LOWER);
+		qtjeUpper = state.getString(STATE_QTJE_UPPER);
+	}
+
 }
